The shared base class for fields is harder to read than its rules deserve. The codes for a required and an invisible field, and the height of a field that has not been given one, are bare numbers explained only by comments beside their use. The equality check is nested three levels deep, with two separate branches that can only answer false, and the tab accessors sit between the field declarations and the constructors. Please simplify the class so that each rule is stated once and plainly. Behaviour, public methods and serialized form must stay exactly as they are.

The class keeps a few small rules about a field: which style codes mean required or invisible, what height a field has before anyone sets one, and when two fields count as equal. None of them is wrong today. The trouble is that each takes more reading than it should, because the meaning sits in comments next to raw numbers or inside branches that lead to the same answer.

The style codes are the clearest case. estObligatoire compares style with 2 and estCache compares it with -1000, and a French line comment above each one says what the number means. The comment on the style field adds that the value is 0 until setStyle is called, but it does not say which codes the two methods look for. A reader has to join the two places to see why 0 is neither of them. Giving both numbers a name near the declaration lets the methods read as the rule itself, and the two comments above them then have nothing left to say.

The height follows the same pattern. The field is declared without a value, and the constructor assigns -1 under a comment explaining that it stays so until setHauteur is called. That is a fixed starting value that depends on no argument, so it belongs on the declaration. An initialiser runs right after the superclass constructor and before the rest of the constructor body, so a subclass constructor still finds -1 once its call to super returns. The explicit call to super() with no arguments can go too, since the language inserts it anyway.

The equality check deserves the most care, because collapsing branches is where a refactor can quietly change an answer. Today a non-null argument is tested as a Champ, then as a String, and otherwise handed to super.equals; a null argument gets false. The superclass is Object, whose equals is an identity test. An argument that reaches that last branch is not a Champ, while this object always is one, so the two can never be the same object and the result is always false. The null branch and the fallback therefore say the same thing.

Since instanceof is already false for null, the outer null test is not needed either. What remains is two real rules: compare names with another Champ, or compare the name with a plain String. I keep the order of these tests and the direction of each comparison. For a Champ the other field's getNom() is still the receiver, and for a String this field's nom still is. That matters if a name is ever null, because the same calls fail in the same situations as before. The cast to String is unnecessary, as String.equals takes any Object.

Some concrete values help. Take a field named "taille". Against another Champ named "taille" the present code enters the first inner branch and returns true, and the new code does the same through its single if. Against the string "taille" both return true, and against "poids" both return false. Against an Integer 12 the present code falls through to super.equals and gets false, while the new code finds that it is neither a Champ nor a String and returns false directly. Against null the present code takes the outer else, and the new code gets false from both instanceof tests.

For the style, a field left at 0 gives false from both methods before and after. With 2, estObligatoire gives true and estCache false; with -1000 it is the other way round. A value such as 1 or -1 matches neither code in either form. I keep strict equality and do not turn the hidden code into a range, since nothing here suggests that other negative values should hide a field.

I considered replacing the int with an enum, which is the more ambitious cure for bare numbers. It does not fit. The style is a protected int that subclasses can reach, and callers such as ChampEvenementListAdapter pass the literal 2 to setStyle. Changing the type would break them, and it would also alter what is serialized. Named int constants give the readability without touching either.

I also considered making the constants public so that those callers could use them. I prefer to keep them private for now. A subclass such as ChampPatrouilleProcedure also implements an interface that probably brings constants of its own, and inherited names could then become ambiguous. Private constants are not inherited, so that question does not arise, and widening them later is easy if someone wants to replace the literal at the call sites.

Serialization needs a check because the class declares its own serialVersionUID. That identifier stays, no instance field is renamed or retyped, and static constants are not part of the stored form. Moving the -1 to an initialiser makes no difference when an object is read back, because neither initialisers nor constructor bodies of a serializable class run at that point. The height comes from the stream either way.

The tab accessors are a matter of order only. setOnglet and getOnglet interrupt the class between its fields and its constructors, so the state and the code that initialises it cannot be read together. I place them after getHauteur, next to the other simple accessors, with their signatures and bodies untouched. Donnees calls setOnglet on a ChampAbstrait, and that call resolves exactly as it does now. While I am at the equality method I also document that the match with a String works one way only: a field answers true for its own name, but the String never answers true for the field. That is present behaviour, and I do not try to correct it here.

A test can pin all of this with a minimal concrete field. It should check that the height is -1 straight after construction, that styles 0, 2 and -1000 give the expected pair of answers, and that equality answers correctly for a field of the same name, a field of another name, a matching string, a different string, an unrelated object and null. The unrelated object and null matter most, since those are the two branches that disappear.

@@ -13,26 +13,34 @@
 public abstract class ChampAbstrait implements Champ {
 
     private static final long serialVersionUID = 2363653433225473728L;
+
+    /**
+     * Style code of a required field.
+     */
+    private static final int STYLE_OBLIGATOIRE = 2;
+
+    /**
+     * Style code of an invisible field.
+     */
+    private static final int STYLE_CACHE = -1000;
+
+    /**
+     * Height of a field until setHauteur is called.
+     */
+    private static final int HAUTEUR_NON_DEFINIE = -1;
+
     protected String nom;
     protected String libelle;
     /**
-     * Numeric code read by estObligatoire and estCache; it is 0 until setStyle is called, so a new
-     * field is neither required nor hidden.
+     * Numeric code that estObligatoire and estCache compare with STYLE_OBLIGATOIRE and STYLE_CACHE.
+     * It is 0 until setStyle is called, which matches neither, so a new field is neither required
+     * nor hidden.
      */
     protected int style;
     protected List<Restriction> restrictions;
 
-    protected int hauteur;
+    protected int hauteur = HAUTEUR_NON_DEFINIE;
     protected String onglet;
-
-    public void setOnglet(String onglet) {
-        this.onglet = onglet;
-    }
-
-    @Override
-    public String getOnglet() {
-        return onglet;
-    }
 
     /**
      * The label defaults to the name, so a field built from "code" also has the label "code".
@@ -42,11 +50,8 @@
     }
 
     public ChampAbstrait(String nom, String libelle) {
-        super();
         this.nom = nom;
         this.libelle = libelle;
-        // Height stays at -1 until setHauteur is called.
-        hauteur = -1;
     }
 
     @Override
@@ -67,19 +72,17 @@
         this.nom = nom;
     }
 
+    /**
+     * A field equals any other Champ with the same name, and also a String holding that name. The
+     * String case works one way only: "code".equals(champ) is false even when champ.equals("code")
+     * is true.
+     */
     @Override
     public boolean equals(Object objet) {
-        if (objet != null) {
-            if (objet instanceof Champ) {
-                return ((Champ) objet).getNom().equals(nom);
-            } else if (objet instanceof String) {
-                return nom.equals((String) objet);
-            } else {
-                return super.equals(objet);
-            }
-        } else {
-            return false;
+        if (objet instanceof Champ) {
+            return ((Champ) objet).getNom().equals(nom);
         }
+        return objet instanceof String && nom.equals(objet);
     }
 
     @Override
@@ -125,6 +128,15 @@
         return hauteur;
     }
 
+    public void setOnglet(String onglet) {
+        this.onglet = onglet;
+    }
+
+    @Override
+    public String getOnglet() {
+        return onglet;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -133,16 +145,14 @@
         this.style = style;
     }
 
-    // style 2 : champ obligatoire
     @Override
     public boolean estObligatoire() {
-        return style == 2;
+        return style == STYLE_OBLIGATOIRE;
     }
 
-    // style -1000 : champ invisible
     @Override
     public boolean estCache() {
-        return style == -1000;
+        return style == STYLE_CACHE;
     }
 
     @Override
